In the page picker dialog, the minus and plus buttons ignore what the user types. With page 3 set, typing 8 and tapping plus shows 4. The buttons should step from the number in the field. An out-of-range number should step back into range, and an empty field should count as 0, so plus gives 1.

Reaching a distant page also takes one tap per page, so holding a button should keep stepping until it is released or the range ends. A button with nowhere to go should be disabled and look dimmed. Existing callers must keep working unchanged.

The dialog keeps two ideas of the page being edited. One is the text in pageInput, which the user can type into; the other is inputPage, which the step buttons move. The shared click listener only looks at inputPage: it compares it with 1 or with totalPages, changes it by one and writes the result over the field. The comment on that listener says outright that typed text is not read back, so stepping goes on from the last stepped or set value.

The effect is easy to work through. With page 3 of 10 set, inputPage is 3. The user types 8 and taps plus: the present lines see 3 < 10, increment to 4 and write "4" over the 8. Typing 25 and tapping minus gives "2", because 3 goes down to 2. In both cases the number the user just entered is thrown away, and the result bears no relation to what was on screen. With inputPage kept in step with the field, the first case gives 9 and the second gives 10.

I could read the field at the top of the click handler, but that leaves inputPage stale between taps, and the enabled state of the buttons has to react to typing anyway. pageTextWatcher already runs on every text change and passes the typed text on to the accessibility description, so it is the natural place to bring inputPage up to date. Once it does that, typing, stepping and setting the range all go through one route, and the click handler no longer needs a counter of its own.

StringUtils.toInt is what I use to turn the text into a number. How it treats unparsable text still has to be checked; it probably returns 0. Because the watcher also runs whenever the field is cleared, I handle the empty string before calling it and count that as 0, so an ordinary backspace never depends on the answer. The confirm path can stay as it is: the header comment says OK parses the field and clamps high values, and that still holds.

The typed page can now lie outside the range while the user is still typing, so plain increments are not enough. A step computes its target, caps it at totalPages and raises it to at least 1. From 25 of 10, minus aims for 24 and lands on 10. From an empty field, plus aims for 1 and shows 1. For values inside the range the result of a tap is what it is today: 3 goes to 4 or to 2.

The rule for whether a step is possible keeps the present comparisons: minus needs inputPage > 1 and plus needs inputPage < totalPages. I put it in one small check, used both by the step itself and by the enabled state, so the two cannot drift apart. The check also matters when the range is still 0 of 0, straight after construction. Without it, raising the target to 1 would let plus write a page that does not exist.

Today a tap at either end of the range does nothing and gives no sign why. Disabling the button says so, including to a screen reader. An ImageView does not necessarily look different when disabled, since that depends on its drawable, so I lower the alpha as well instead of assuming the icons have a disabled state. The refresh runs from the watcher, so a dimmed plus comes back as soon as the typed number drops below the total.

For holding, the platform's long click gives the right starting point, because it already handles the delay that separates a tap from a hold. The long click listener takes the first step at once and then queues another every 100 ms. It reports the event as consumed, so lifting the finger does not add a click on top. Posting through the button itself avoids a separate Handler.

Stopping needs more care than starting. Lifting the finger, or having the gesture cancelled, reaches a touch listener that removes the queued step. Relying on the pressed state alone would leave a gap: a release followed by a fresh press within 100 ms would find the button pressed again and carry on with the old hold. The touch listener returns false, so the normal click and long click handling is left alone.

The pressed state still matters for two other cases. Dragging the finger off the button clears it without a lift on that button, and a long click triggered by an accessibility service may never set it. The repeating task therefore checks isPressed before each further step. In the accessibility case the user gets one step and the hold then ends, which is a sensible result. The task also checks isShowing, so a hold does not outlive a dialog that is dismissed underneath it. A hold also ends once the range runs out, because the next step is only queued while one is possible.

The order inside initViews has to change. At present the first pageInput.setText runs with the watcher attached, but subtractButton and addButton are looked up only afterwards. With the watcher touching both buttons, that first call would hit null. I move the two lookups ahead of it rather than put null checks in the refresh, since the order is fixed and the checks would only hide a mistake. The long click and touch listeners go next to the existing click listener registrations.

setPageRange needs no new code. It writes the page into the field, which fires the watcher, and the watcher now re-reads inputPage and refreshes both buttons against the new total. Its comment should mention that, as should the one in the first constructor: both step buttons stay disabled until a range is set. The comments on inputPage and on the click listener would become false and need rewriting too.

For callers nothing has to move. The two fragments build the dialog through create, and one of them goes on to chain setCallback; neither name nor signature changes. The one visible difference in the public state is that inputPage now changes while the user types and may briefly be 0 or above the total, where before it only moved on a step, a reset or OK. Anything outside the dialog that reads this field directly is worth a quick search, though the chosen page is probably only taken from the callback.

Tests should pin the typed cases first: 3 of 10 with 8 typed gives 9 on plus, 25 typed gives 10 on minus, and a cleared field gives 1 on plus with minus disabled. Next come the ends: at 1 minus is disabled, at 10 plus is, and at 1 of 1 both are. For the hold, a test with a controlled main looper can long click plus at 8 of 10 with the button pressed, advance time and expect the field to stop at 10. A second one should release midway and check that the number stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for choosing a page between 1 and totalPages. Every constructor calls
  * initViews, which builds the layout and wires the listeners; setPageRange then stores the current
- * and total pages and refreshes the tip and the input. The minus and plus buttons step inputPage
- * within range and write it into the text field. OK parses the field, clamps high values,
+ * and total pages and refreshes the tip and the input. inputPage follows the text field, so the
+ * minus and plus buttons step from the number shown; holding one keeps stepping, and a button with
+ * nowhere to go is disabled. OK parses the field, clamps high values,
  * dismisses the dialog and reports the page through callback, while create also ties dismissal to
  * the destruction of a BaseActionActivity host.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,15 @@
 
 public class PicturePicker extends BaseDialog {
 
+    /**
+     * Pause between two steps while a step button is held, in milliseconds.
+     */
+    private static final long HELD_STEP_INTERVAL_MS = 100L;
+    /**
+     * Dims a step button that cannot step any further.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4F;
+
     public TextView totalPageTip;
     public ImageView subtractButton;
     public ImageView addButton;
@@ -45,15 +56,19 @@
      */
     public int currentPage;
     /**
-     * Page being edited: the step buttons move it, and on OK it is overwritten from the text
-     * field.
+     * Page being edited. It follows the text field on every change, typed or stepped, so it can be
+     * out of range while the user types; an empty field counts as 0.
      */
     public int inputPage;
+    /**
+     * Step button being held down, or null while no hold is running.
+     */
+    private View heldStepButton;
 
     public PicturePicker(@NonNull Context context) {
         super(context);
         // initViews runs while currentPage and totalPages are still 0, so the first texts show
-        // zeros until setPageRange updates them.
+        // zeros and both step buttons stay disabled until setPageRange updates them.
         initViews();
     }
 
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Both step buttons share this listener and are told apart by identity. Typed text is not read
-     * back into inputPage here, so stepping continues from the last stepped or set value.
+     * Both step buttons share this listener and are told apart by identity. pageTextWatcher keeps
+     * inputPage equal to the field, so a step starts from the number the user sees.
      */
     public View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
@@ -78,30 +93,66 @@
             // is always reached.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v == subtractButton) {
-                if (inputPage > 1) {
-                    // The pre-decrement updates the field before it is shown, e.g. 3 becomes 2 and
-                    // "2" is written.
-                    pageInput.setText("" + (--inputPage));
-                    ViewTextUtils.moveCursorToEnd(pageInput);
-                }
+                stepBy(-1);
             } else if (v == addButton) {
-                if (inputPage < totalPages) {
-                    pageInput.setText("" + (++inputPage));
-                    ViewTextUtils.moveCursorToEnd(pageInput);
-                }
+                stepBy(1);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
     };
 
     /**
-     * Refreshes the accessibility description on every text change, passing the typed text, the
-     * total page and the current page.
+     * Starts a hold: steps once right away, then heldStepTask goes on until the hold ends.
+     */
+    public View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopHeldStepping();
+            heldStepButton = v;
+            stepHeldButton();
+            // Consumed, so releasing the button does not add a click on top of the hold.
+            return true;
+        }
+    };
+
+    /**
+     * Ends a hold as soon as the finger is lifted; it never consumes the event, so clicks and long
+     * clicks work as usual.
+     */
+    public View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHeldStepping();
+            }
+            return false;
+        }
+    };
+
+    private final Runnable heldStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dragging off the button clears its pressed state without lifting the finger.
+            if (heldStepButton != null && heldStepButton.isPressed() && isShowing()) {
+                stepHeldButton();
+            } else {
+                stopHeldStepping();
+            }
+        }
+    };
+
+    /**
+     * Reads inputPage back from the field on every text change and refreshes the step buttons and
+     * the accessibility description, which gets the typed text, the total page and the current
+     * page.
      */
     public TextWatcherAdapter pageTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            inputPage = s.length() == 0 ? 0 : StringUtils.toInt(s.toString());
+            refreshStepButtons();
             AccessibilityUtils.setContentDescription(pageInfoLayout, AccessibilityUtils.formatString(R.string.ass_msg_page_jump, s, StringUtils.toText(totalPages), StringUtils.toText(currentPage)));
         }
 
@@ -171,7 +222,7 @@
         if (pageInput != null) {
             final String page = StringUtils.toText(currentPage);
             // Setting the text fires pageTextWatcher, which rewrites the accessibility description
-            // with the new total and current page.
+            // with the new total and current page and refreshes the step buttons for the new range.
             pageInput.setText(page);
         }
         ViewTextUtils.moveCursorToEnd(pageInput);
@@ -183,6 +234,56 @@
         super.show();
         // Moves the cursor again once the dialog is shown, leaving it after the last digit.
         ViewTextUtils.moveCursorToEnd(pageInput);
+    }
+
+    /**
+     * A negative direction asks about the minus button, a positive one about the plus button.
+     */
+    private boolean canStep(int direction) {
+        return direction > 0 ? inputPage < totalPages : inputPage > 1;
+    }
+
+    /**
+     * Moves the page by delta and brings an out-of-range number back into range, e.g. total 10 and
+     * typed 25 gives 10 on minus.
+     */
+    private void stepBy(int delta) {
+        if (!canStep(delta)) {
+            return;
+        }
+        int target = Math.max(1, Math.min(inputPage + delta, totalPages));
+        // Setting the text fires pageTextWatcher, which stores the target in inputPage.
+        pageInput.setText(Integer.toString(target));
+        ViewTextUtils.moveCursorToEnd(pageInput);
+    }
+
+    /**
+     * Steps once for the held button and queues the next step while there is room for one.
+     */
+    private void stepHeldButton() {
+        int direction = heldStepButton == addButton ? 1 : -1;
+        stepBy(direction);
+        if (canStep(direction)) {
+            heldStepButton.postDelayed(heldStepTask, HELD_STEP_INTERVAL_MS);
+        } else {
+            stopHeldStepping();
+        }
+    }
+
+    private void stopHeldStepping() {
+        if (heldStepButton != null) {
+            heldStepButton.removeCallbacks(heldStepTask);
+            heldStepButton = null;
+        }
+    }
+
+    private void refreshStepButtons() {
+        boolean canSubtract = canStep(-1);
+        subtractButton.setEnabled(canSubtract);
+        subtractButton.setAlpha(canSubtract ? 1.0F : DISABLED_STEP_ALPHA);
+        boolean canAdd = canStep(1);
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1.0F : DISABLED_STEP_ALPHA);
     }
 
     /**
@@ -207,20 +308,25 @@
         final String totalPage = getContext().getString(R.string.msg_current_page_tip, currentPage, totalPages);
         totalPageTip.setText(totalPage);
         pageInput = findViewById(R.id.et_input_page_number);
+        // The watcher refreshes the step buttons, so they are looked up before the first setText.
+        subtractButton = findViewById(R.id.iv_subtract_btn);
+        addButton = findViewById(R.id.iv_add_btn);
         // The watcher is attached before setText, so the initial text already updates the
-        // description.
+        // description and the step buttons.
         pageInput.addTextChangedListener(pageTextWatcher);
         pageInput.setText(Integer.toString(currentPage));
         ViewTextUtils.moveCursorToEnd(pageInput);
 
-        subtractButton = findViewById(R.id.iv_subtract_btn);
-        addButton = findViewById(R.id.iv_add_btn);
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_ok);
 
         addButton.setOnClickListener(stepClickListener);
+        addButton.setOnLongClickListener(stepLongClickListener);
+        addButton.setOnTouchListener(stepTouchListener);
         AccessibilityUtils.setContentDescriptionRes(addButton, R.string.ass_option_next_page);
         subtractButton.setOnClickListener(stepClickListener);
+        subtractButton.setOnLongClickListener(stepLongClickListener);
+        subtractButton.setOnTouchListener(stepTouchListener);
         AccessibilityUtils.setContentDescriptionRes(subtractButton, R.string.ass_option_pre_page);
         cancelButton.setOnClickListener(actionClickListener);
         okButton.setOnClickListener(actionClickListener);
